The grid column count is only exercised in portrait. The landscape row-size preference is checked only to hold numbers, so nothing shows that a landscape drawer uses the landscape choice rather than the portrait one. The preference helpers are also too quiet. Tapping a key that is not listed clicks nothing and lets the test go on. Picking a list entry never confirms that the preference now holds it. I want a landscape case that tells the two choices apart, and helpers that fail loudly when a choice was not really made.

The preference part of these tests rests on two helpers. tap walks the preference screen's ListView and clicks the row whose Preference key matches. choose calls tap, clicks the entry at the given index in the latest AlertDialog, then idles the main looper. Every preference test goes through them: the theming test, the checkbox toggles and the grid column test.

tap's own comment says a key that is not found clicks nothing, and it does exactly that. No dialog opens and no checkbox toggles, yet the method returns normally. If a key is misspelt, the test carries on. In choose, ShadowDialog.getLatestDialog() then returns whatever dialog was shown last, or none. The click either lands in an unrelated dialog or throws in a place that says nothing about the key. In the checkbox case, a missing tap leaves the flag unchanged. The final assertions might still pass by chance if the default already matches.

choose also never confirms its own result. It clicks an entry and idles, but the ListPreference might not hold the picked value afterwards. Then a later assertion on a themed page or a column count fails far from the cause. The cause could also be hidden entirely.

gridColumnsAreChosenFromNumbers checks that both row-size preferences, portrait and landscape, offer only positive numbers. It then sets only the portrait entry at index 3 and expects a four-column StaggeredGridLayoutManager in the home tab. The landscape preference is never chosen, and no drawer is ever built in landscape. So nothing would catch a drawer that reads the portrait size in both orientations, or that ignores the landscape key. The dedication test already shows the pattern for this in the file: call RuntimeEnvironment.setQualifiers("land"), then build a second DrawerActivity, because the qualifier only affects activities built afterwards.

For tap, I keep the click-by-position loop and record whether any row matched. Then I assert with the message "<key> is listed". Take a misspelt key such as "prefGridViewPortraitRowsize". Today the loop finds nothing and returns, and choose goes on to act on whatever dialog is latest. With the check, the test stops at once with "prefGridViewPortraitRowsize is listed". The checkbox keys "prefGridView" and "prefImageEnable" still pass as long as they are listed. Category rows probably carry a null key, and key.equals(null) is false, so they are skipped as before. I update the comment, because "clicks nothing" would no longer be true.

For choose, after the dialog click and the idle, I look the preference up with screen.findPreference(key), the same way the grid test already does. I assert that getValue() equals getEntryValues()[index].toString(). For the portrait row size at index 3, the assertion reads that entry's value and compares it with what was stored. A dialog click that never reached the preference now fails inside choose with "<key> holds the picked entry". It no longer surfaces later as a wrong column count or an unthemed page. This assertion applies to every existing call to choose as well, including prefTheme, prefFont, prefFontStyle and prefFontSize. Those are all opened through the same AlertDialog list, so they are presumably ListPreferences too. The check tightens those calls and loosens nothing.

The home-screen lookup of the span count appears in the grid test today as four lines. It opens the home item, finds the tab fragment by its "android:switcher:" tag with TabTool.getPosition, takes its recyclerview and reads the span count. I move those lines into a helper, spanCount(DrawerActivity), so the portrait and landscape checks read the same way. The existing test keeps its expectation of 4 and reaches it through the helper. I also add a small columns helper that parses the entry value at an index of a row-size preference. The new test needs to know which count it picked without hardcoding it.

The landscape case is a new test rather than an extension of the existing one, so a failure names the orientation that broke. It builds the preference screen and chooses portrait index 3, as the existing test does. It reads that entry's count with columns. Then it needs a landscape entry whose count differs from the portrait count, because that is what separates a correct drawer from one that reads the wrong key. I could hardcode a landscape index, but that would bake in entry values this test never sees. Instead the test walks the landscape entry values and takes the first whose count differs from the portrait count.

It asserts that such an entry exists. If every landscape entry matched the portrait count, the test would fail with a message naming that count. It would not silently compare equal numbers. As a hypothetical, suppose the portrait entry at index 3 is "4" and the landscape entries begin with "2". Then index 0 is chosen and the landscape drawer must show two columns. Suppose instead the first landscape entry is also "4" and the next is "3". Then index 1 is chosen and three columns are expected.

After both choices, the test builds a drawer through drawer(), which also prepares the download database and waits on Store's tasks. It asserts that the span count equals the portrait count, which pins that the landscape choice does not leak into portrait. It then sets the "land" qualifier, builds a second DrawerActivity directly, as the dedication test does, and asserts the landscape count.

I use open for the home item in both drawers. It idles the looper, so the home fragment and its tab are attached before the tag lookup. The lookup itself is unchanged from the current grid test. I am assuming the landscape grid reads prefGridViewLandscapeRowSize, which is probably so given the key's name. If it does not, this test is exactly what should say so.

Some shared state needs care. The test relies on grid view being enabled, as the existing grid test does by casting to StaggeredGridLayoutManager. The @Before and @After methods keep and restore TabTool's grid and image flags, and reset RecyclerViewStorage's scroll position, so the new test neither depends on nor disturbs its neighbours. The qualifier is probably reset by the runner between tests, as the dedication test already relies on. I also extend the file's header comment to say the column count is covered in both orientations, so it stays accurate.

@@ -4,7 +4,8 @@
  * activity that the tap starts. It covers the free-reading list and its chapter pager with the
  * reading dialog, the news list, dedication in both orientations, the about-us link, the
  * preference screen whose choices theme the product pages and set TabTool's flags, the grid column
- * count, and back behaviour in the drawer and in MainActivity. TabTool's grid and image flags and
+ * count in portrait and in landscape, and back behaviour in the drawer and in MainActivity.
+ * TabTool's grid and image flags and
  * RecyclerViewStorage's scroll position are static state shared with other tests. The @Before and
  * @After methods capture or reset them around every test.
  */
@@ -269,21 +270,35 @@
     /** Taps the preference with this key in the preference screen's list. */
     private static void tap(PreferenceActivity screen, String key) {
         // Preference screens list their preferences in a ListView, so the item whose key matches
-        // is clicked by position; a key that is not found clicks nothing.
+        // is clicked by position. A key that is not listed fails the test, so a misspelt key
+        // cannot leave a choice untaken while the checks that follow still run.
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a ListPreference and picks the entry at index in its dialog. */
+        assertTrue(key + " is listed", found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a ListPreference, picks the entry at index in its dialog and checks that the
+     * preference then holds that entry's value.
+     */
     private static void choose(PreferenceActivity screen, String key, int index) {
         tap(screen, key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        assertEquals(key + " holds the picked entry", preference.getEntryValues()[index].toString(), preference.getValue());
+    }
+
+    /** The column count that the entry at index of a row-size preference stands for. */
+    private static int columns(PreferenceActivity screen, String key, int index) {
+        return Integer.parseInt(((ListPreference) screen.findPreference(key)).getEntryValues()[index].toString());
     }
 
     @Test
@@ -337,12 +352,51 @@
         // In the default portrait configuration, the entry at index 3 yields a grid of 4 columns.
         choose(screen, "prefGridViewPortraitRowSize", 3);
 
-        Fragment home = open(drawer(), R.id.navigation_item_home);
+        assertEquals(4, columns(screen, "prefGridViewPortraitRowSize", 3));
+
+        assertEquals(4, spanCount(drawer()));
+    }
+
+    /**
+     * Opens the home screen and returns the column count of the grid in the tab that its pager
+     * shows.
+     */
+    private static int spanCount(DrawerActivity drawer) {
+        Fragment home = open(drawer, R.id.navigation_item_home);
         // TabTool.getPosition names the tab the home pager is showing, so its list is the one laid
         // out.
         Fragment tab = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + TabTool.getPosition());
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        assertEquals(4, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
+    public void landscapeGridColumnsFollowTheLandscapeChoice() throws Exception {
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, "prefGridViewPortraitRowSize", 3);
+        int portrait = columns(screen, "prefGridViewPortraitRowSize", 3);
+
+        // The landscape entry is the first whose count differs from the portrait one, so a drawer
+        // that read the portrait choice in landscape would show the wrong count.
+        CharSequence[] counts = ((ListPreference) screen.findPreference("prefGridViewLandscapeRowSize")).getEntryValues();
+        int landscapeIndex = -1;
+        for (int i = 0; i < counts.length && landscapeIndex < 0; i++) {
+            if (Integer.parseInt(counts[i].toString()) != portrait) {
+                landscapeIndex = i;
+            }
+        }
+        assertTrue("a landscape count differs from " + portrait, landscapeIndex >= 0);
+        choose(screen, "prefGridViewLandscapeRowSize", landscapeIndex);
+        int landscape = columns(screen, "prefGridViewLandscapeRowSize", landscapeIndex);
+
+        // In portrait the grid keeps the portrait count whatever landscape was set to.
+        assertEquals(portrait, spanCount(drawer()));
+
+        // As with dedication, the qualifier takes effect only for activities built afterwards, so
+        // a second drawer is built to see the landscape grid.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(landscape, spanCount(Robolectric.buildActivity(DrawerActivity.class).setup().get()));
     }
 
     @Test
